The station-change input screen lists saved search history, but every row always shows the plain name and address. While the user types a place name, nothing in the history shows which entries match the typed text, so scanning a long list for the right station or location is slow. The history adapter should be able to take the current input and draw every case-insensitive occurrence of it in each row's name and address in a highlight colour. The colour should be adjustable, and blank input should give today's plain rows.

Today the adapter binds each row in getView by writing raw strings into the views. The name goes in with holder.tvName.setText(item.name). For entries whose type is not "type_station", the address goes in with holder.tvAddr.setText(item.abbr). There is no state in the adapter besides the context and the list, so the rows cannot reflect anything the user is doing on the input screen. The screen that owns this adapter is an input activity, so the text being typed is the obvious thing to show against the history.

The goal is a highlight, not a filter. I considered turning the adapter into a filtered view of the history, but the delete path rules that out. The delete listener removes an entry by calling itemsOf(adapter).remove(position), using the position captured when the row was bound. If the adapter showed a filtered sublist, that position would index the sublist while the full list still held the entry. Keeping a second list in sync behind the listener's back would be fragile. Highlighting leaves the list, the positions, getCount, getItem, itemsOf and setList exactly as they are. The only difference is what each row's text looks like.

The adapter therefore gains two pieces of state. One is a keyword field, null by default. The other is a highlightColor int that defaults to Color.RED. A null keyword means rows render exactly as now. That way BusChangInputActivity, which only constructs the adapter and calls setList, keeps its current appearance until it starts passing input in.

setKeyword normalises its argument. Leading and trailing blanks are trimmed, and a null or blank result is stored as null, so "  " and "" both switch highlighting off. It calls notifyDataSetChanged only when the effective keyword really changes. Typing a trailing space, or a text watcher firing twice with the same value, then does not redraw the list. A getKeyword accessor returns the stored, trimmed value. setHighlightColor stores the new colour. It redraws only when the colour differs and a keyword is active, because with no keyword the colour is invisible.

The work happens in a private highlight(String) method that returns a CharSequence. If the text or the keyword is null, it returns the text untouched. A null name still reaches setText as null, just as it does today, so that case behaves the same. Otherwise it walks the text and tests each offset with String.regionMatches(true, i, keyword, 0, length). On a match it sets a span over [i, i + length) and jumps past the match. On a miss it moves one character on. Matches therefore never overlap. The loop runs while i + length is at most text.length(), so it never reads past the end.

I use regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are placed on. regionMatches compares character by character in the original string, so the offsets are always valid. Most entries are Chinese place names, where case does not matter anyway, but Latin abbreviations and stop codes do appear.

Each match needs its own ForegroundColorSpan, because a span object can be attached to only one range of a Spannable. The SpannableString is created lazily on the first match. A row with no match therefore gets the original String back, not a copy wrapped in an empty spannable. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Take the name "火车站" with keyword "车". Today the row shows the three characters plainly. With the change, offset 0 misses, offset 1 matches, and a span covers [1, 2). The loop then goes to offset 2, where 2 + 1 ≤ 3 allows one more test, which misses, so exactly the middle character is coloured. Take also the name "Bus Station" with keyword "st". Offset 2 compares "s " and misses. Offset 4 compares "St" and matches case-insensitively, giving a span over [4, 6). Nothing after that matches, so only "St" is coloured. If setKeyword receives " st ", the stored keyword is "st" and the result is the same.

The binding in getView changes in two places. tvName.setText now takes highlight(item.name). The address branch for non-station entries now takes highlight(item.abbr). Station entries still hide tvAddr, so there is nothing to highlight there. Both calls stay inside the item != null block. The icon choice, the connector padding and the delete listener are not touched. Because convertView is reused, every bind must set text again, and it does. Either a spannable or the plain string goes in on every bind, so a recycled row never carries old spans into a row that should not be highlighted.

Around this I also add the imports for Color, Spannable, SpannableString and ForegroundColorSpan, declare the two new fields next to items, and extend the comment at the top of the file. That comment describes what each row shows, and it would otherwise leave out the highlighting. The getView comment about "type_station" versus other types stays true as written.

Tests should pin down several things. A null or blank keyword returns the very same String instance. Trimming is applied. Matching ignores case. Several occurrences each get their own span. Matches never overlap: "aaa" with keyword "aa" gives a single span over [0, 2). A keyword longer than the text yields no span and no exception. A null address or name passes through as null. They should also check that setKeyword with an unchanged effective value and setHighlightColor with no active keyword do not trigger a data-set change.

@@ -4,10 +4,16 @@
  * DeletePoiClickListener to each row, given this adapter, the item and its position. The static
  * contextOf and itemsOf accessors let that listener reach the adapter's context and item list.
  * setList replaces the list reference and redraws.
+ * When a keyword is set, every case-insensitive occurrence of it in a row's name and address is drawn
+ * in the highlight colour; a null or blank keyword leaves the rows as plain text.
  */
 package com.galbetra.ZhangChengTongBus.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
 public class ChangeStationHistoryAdapter extends BaseAdapter implements IValueNames {
     private Context historyContext;
     private List<AutoItem> items = new ArrayList<AutoItem>();
+    // text typed by the user, highlighted in names and addresses; null means no highlight
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public ChangeStationHistoryAdapter(Context context, List<AutoItem> items) {
         super(context);
@@ -98,9 +107,9 @@
             } else {
                 holder.ivLoc.setImageResource(R.mipmap.icon_search_location);
                 holder.tvAddr.setVisibility(View.VISIBLE);
-                holder.tvAddr.setText(item.abbr);
+                holder.tvAddr.setText(highlight(item.abbr));
             }
-            holder.tvName.setText(item.name);
+            holder.tvName.setText(highlight(item.name));
             //删除标记图标
             holder.ivDelete.setVisibility(View.VISIBLE);
             //删除按钮的点击监听
@@ -118,4 +127,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to highlight in the rows. Leading and trailing blanks are ignored, and a null or
+     * blank keyword turns highlighting off. Redraws only when the effective keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted text. Redraws only when a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword; returns the text
+    // itself when there is no keyword, no text or no match.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
